Every button tap that the web page routes through ButtonClickOnAndroid with type MODULE is resolved by a chain of sixteen module-id string comparisons, checked in a fixed order. Ids near the end of the chain, and ids that match nothing, pay for every comparison before them, on every tap. The bridge sits on the path of most in-page navigation, so the dispatch should find a module's handler message in roughly constant time, whatever its position. Every module id must still post the same message code and set the same flags as it does today.

Today AndroidModule first checks that TypeId is MODULE. It then walks an if/else chain over ModuleId: 1200, 2500, 2700, 2800, 100, 1800, 800, 201, 500, 900, 1300, 40200, 300, 1401, 3000 and 3100. Each step is a String.equals call. For most of the ids, the body that finally runs is always the same four lines. It creates a Message, sets a fixed what and calls S.mainHandler.handleMessage directly. So the position of an id in the chain decides how much work a tap costs, even though the work done at the end is the same for almost all of them.

Eleven of the sixteen branches are pure mappings from id to message code, with no other effect: 2500 to 12000, 2700 to 13000, 2800 to 14000, 100 to 10100, 201 to 16000, 500 to 17000, 900 to 18000, 1300 to 21000, 1401 to 23100, 3000 to 24200 and 3100 to 24100. That is table data written out as control flow. Only five branches do something more. Module 1200 sets Wal_ButlerActivity.DRAW_MENU to "0" and module 40200 sets it to "1", and both then post 11000. Module 800 sets SERVICE_MENU to "1" and posts 15000. Module 1800 starts Business_Activity, and module 300 builds an Online_BusinessHall and shows its web menu.

I plan to move the eleven pure mappings into a static final HashMap from module id to Integer, filled once in a static initializer. At the top of the MODULE branch I look the id up. If I get a hit, I build the Message with that what and call handleMessage just as the old branch did. If I get a miss, control falls into the remaining chain, which keeps exactly the five special cases in their current form. The comments on 1200 and 300 stay true, because those branches do not change.

I also thought about putting all sixteen ids into the table, with the flag-setting ones carrying extra data, or checking them inside the hit path. That would mix side effects into what is meant to be a plain lookup. It would also need a second structure, or more string comparisons inside the hit path. It would also make the rule that DRAW_MENU and SERVICE_MENU are written before the handler call harder to see at a glance. Keeping the special branches as explicit code leaves that ordering visible in the lines themselves.

A switch on the string would be the other obvious choice. It adds no dispatch speed over a map, and it would still leave eleven copies of the same Message boilerplate. The map turns those copies into one line per id. Adding a new module that only posts a code then becomes a one-line table entry, and nobody has to extend the chain.

A HashMap lookup costs one hash of ModuleId plus usually a single equals against the stored key. The strings that arrive from the JavaScript bridge are new objects on each call, so their hash is computed once per tap. That is a single pass over a few characters, which is cheaper than the up to sixteen equals calls of the chain. A miss now costs one lookup plus at most five comparisons, where it used to cost all sixteen.

The map is written only in the static initializer and only read afterwards. Class initialisation in Java publishes it safely to any thread. So concurrent reads from the bridge thread need no locking. I keep the explicit generic type arguments in the file's existing style rather than using the diamond form. That avoids any dependence on newer language levels. The Integer comes back unboxed through intValue() when I assign it to msg.what.

Here is how a few example inputs behave. With TypeId "MODULE" and ModuleId "3100", the present lines compare against fifteen other ids before they match. They then post what 24100. The new lines get 24100 from the table at once and post the same message. With ModuleId "1200", the present lines match on the first comparison and set DRAW_MENU to "0" before posting 11000. The new lines miss the table, match "1200" on the first remaining comparison and do the same thing in the same order. With ModuleId "9999", the present lines make sixteen comparisons and do nothing. The new lines miss the table, make five comparisons and also do nothing, which matches the comment that unknown ids fall through with no effect.

The TypeId chain and the VAS, HALL, APP, URL and URLOUT branches stay as they are. There are only six type values, and the module chain is where the length is. The share method is unrelated to the dispatch and also stays. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down, for every one of the sixteen MODULE ids, the what that reaches S.mainHandler.handleMessage. It should also pin down the DRAW_MENU and SERVICE_MENU values at the moment of that call for 1200, 40200 and 800. It should check that 1800 still starts Business_Activity and that 300 still shows the web menu. It should check that an unknown id, an empty id and a null id produce no handler call at all. Mapping tests like these are the easiest way to catch a code entered into the table with the wrong value.

@@ -26,7 +26,29 @@
 import com.org.wal.Wal_ButlerActivity;
 import com.org.wal.hijacking.AppStatusService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JavaScriptObject {
+	/**
+	 * Module ids whose only effect is posting a fixed message what to S.mainHandler. Modules that
+	 * also set flags, start an activity or show a menu stay as explicit branches in AndroidModule.
+	 */
+	private static final Map<String, Integer> MODULE_MESSAGES = new HashMap<String, Integer>();
+	static {
+		MODULE_MESSAGES.put("2500", 12000);
+		MODULE_MESSAGES.put("2700", 13000);
+		MODULE_MESSAGES.put("2800", 14000);
+		MODULE_MESSAGES.put("100", 10100);
+		MODULE_MESSAGES.put("201", 16000);
+		MODULE_MESSAGES.put("500", 17000);
+		MODULE_MESSAGES.put("900", 18000);
+		MODULE_MESSAGES.put("1300", 21000);
+		MODULE_MESSAGES.put("1401", 23100);
+		MODULE_MESSAGES.put("3000", 24200);
+		MODULE_MESSAGES.put("3100", 24100);
+	}
+
 	Activity mContxt;
 	public JavaScriptObject(Activity mContxt) {
 		this.mContxt = mContxt;
@@ -64,7 +86,13 @@
 	private void AndroidModule(String TypeId, String ModuleId) {
 		if(TypeId!=null&&!TypeId.equals("")&&ModuleId!=null&&!ModuleId.equals("")){
 			if(TypeId.equals("MODULE")){
-				if(ModuleId.equals("1200")){
+				// Plain message modules resolve with one lookup instead of walking the chain below.
+				Integer what = MODULE_MESSAGES.get(ModuleId);
+				if(what!=null){
+					Message msg = new Message();
+					msg.what = what.intValue();
+					S.mainHandler.handleMessage(msg);
+				}else if(ModuleId.equals("1200")){
 					// DRAW_MENU is what separates module 1200 ("0") from 40200 ("1"); both post
 					// what 11000.
 					Wal_ButlerActivity.DRAW_MENU="0";
@@ -72,22 +100,6 @@
 					msg.what = 11000;
 					// handleMessage is invoked directly rather than via sendMessage, so it runs
 					// synchronously on the calling thread instead of being queued.
-					S.mainHandler.handleMessage(msg);
-				}else if(ModuleId.equals("2500")){
-					Message msg = new Message();
-					msg.what = 12000;
-					S.mainHandler.handleMessage(msg);
-				}else if(ModuleId.equals("2700")){
-					Message msg = new Message();
-					msg.what = 13000;
-					S.mainHandler.handleMessage(msg);
-				}else if(ModuleId.equals("2800")){
-					Message msg = new Message();
-					msg.what = 14000;
-					S.mainHandler.handleMessage(msg);
-				}else if(ModuleId.equals("100")){
-					Message msg = new Message();
-					msg.what = 10100;
 					S.mainHandler.handleMessage(msg);
 				}else if(ModuleId.equals("1800")){
 					Intent intent0 = new Intent(mContxt,
@@ -98,22 +110,6 @@
 					Message msg = new Message();
 					msg.what = 15000;
 					S.mainHandler.handleMessage(msg);
-				}else if(ModuleId.equals("201")){
-					Message msg = new Message();
-					msg.what = 16000;
-					S.mainHandler.handleMessage(msg);
-				}else if(ModuleId.equals("500")){
-					Message msg = new Message();
-					msg.what = 17000;
-					S.mainHandler.handleMessage(msg);
-				} else if (ModuleId.equals("900")) {
-					Message msg = new Message();
-					msg.what = 18000;
-					S.mainHandler.handleMessage(msg);
-				} else if (ModuleId.equals("1300")) {
-					Message msg = new Message();
-					msg.what = 21000;
-					S.mainHandler.handleMessage(msg);
 				} else if (ModuleId.equals("40200")) {
 					Wal_ButlerActivity.DRAW_MENU = "1";
 					Message msg = new Message();
@@ -123,19 +119,6 @@
 					// Module 300 shows the web menu itself instead of going through the handler.
 					Online_BusinessHall obh = new Online_BusinessHall(mContxt);
 					obh.showWebMenu();
-				} else if(ModuleId.equals("1401")){
-					Message msg = new Message();
-					msg.what = 23100;
-					S.mainHandler.handleMessage(msg);
-				} else if(ModuleId.equals("3000")){
-					Message msg = new Message();
-					msg.what = 24200;
-					S.mainHandler.handleMessage(msg);
-				}
-				else if(ModuleId.equals("3100")){
-					Message msg = new Message();
-					msg.what = 24100;
-					S.mainHandler.handleMessage(msg);
 				}
 			}else if(TypeId.equals("VAS")){
 				S.vasId = ModuleId;
